The time picker shows every value above 60 seconds in whole minutes and drops the rest. A list with 60, 90 and 110 seconds therefore shows 90 and 110 as the same "1" with the minute title, and the user cannot tell which one they are choosing. A screen that offers such values should be able to ask for rows that show both the minutes and the remaining seconds. It has to be a choice made per dialog: screens that do not ask for it must keep exactly the row texts they have today.

The row text comes from `getTimeText`. It starts with the second title, and when `time > 60` it switches to the minute title and sets `t = t / 60`. That is integer division, so the seconds beyond the last full minute are lost before the string is built. The comment in the function says as much: 90 becomes "1" with the minute title and 125 becomes "2".

For a list made only of full minutes this is fine. It breaks down when the caller's values are not multiples of 60. With 90 and 110 in the same list, both rows read "1" plus the minute title, although they stand for different durations. The user sees two identical rows and has to guess. The value itself is not damaged, because the select button passes the list's `selectValue` to the callback, so this is purely a display problem.

The simplest fix would be to always append the leftover seconds. I don't want that, because it would change the text in every dialog that already holds a value such as 90, and a screen may prefer the short form. The user profile screen already creates this dialog with `GTTimePickerDialog().apply {`, and it should get the same rows as before. So the longer text has to be opt-in, with the current text as the default.

For the switch I prefer a plain property, `showExactTime`, over another argument to the method that shows the dialog. The dialog already keeps `selectEntity` and `currentIndex` as simple mutable properties, and a property fits naturally inside an `apply` block. It also leaves the existing method signatures alone, so no call has to be touched. I considered letting the list detect duplicate texts and switch by itself, but then the format of one row would depend on its neighbours, which is hard to predict for whoever fills the list.

The rows are rendered by the inner `FgPickerList`, not by the dialog, so the list needs its own copy of the flag. `onViewCreated` already creates the list and hands it `selectValue`, and that is the right moment to hand over `showExactTime` too. I place the assignment before the `data != null` check, not inside it, so that a dialog opened without its own data honours the option as well. The consequence is that the property must be set before the dialog is shown; changing it later does not reach a list that already exists. I state that in the comment on the property.

In `getTimeText` I turn the condition around, so that anything up to and including 60 returns early with the second title. This is the same boundary as `time > 60`, so exactly 60 still reads "60" with the second title, whether the option is on or not. One could argue that 60 should become one minute in the exact form, but that is a separate decision about the boundary, and nothing is lost in that row today.

Above 60, the minutes are still `time / 60`, and the leftover is `time % 60`. If the option is off, or the leftover is 0, the function returns the minute text alone. Otherwise it appends a space and the leftover with the second title. Each part is a number, a space and a title, so I put that into a small private helper, `getUnitText`, rather than repeat the template three times. It reuses the two existing string resources, so no new translations are needed.

Take 90 first. Under the present lines `t` becomes 1 and the row reads "1" with the minute title. Under the new lines, with the option off, it reads the same; with it on, it reads "1" with the minute title followed by "30" with the second title. The value 110 gives the same "1" today and ends in "50" with the option on, so the two rows become distinguishable. For 120 the leftover is 0, so the text is "2" with the minute title in both modes, and no pointless zero seconds appear.

The longer text takes more room in the row. It is probably short enough for the row layout, but that should be checked on a narrow screen with the longest translation of the two titles. Joining the parts with a space follows the way the number and title are already joined, and it probably reads acceptably in the languages the app supports.

A test should pin down the text for 45, 60, 61, 90, 120 and 125 with the option off and on. The values 60 and 61 guard the boundary, 120 guards the case with no leftover, and 125 checks that a leftover of 5 is shown without padding. It should also confirm that a new dialog has the option off, and that turning it on before showing the dialog reaches the list.

@@ -4,7 +4,8 @@
  * and then shows the dialog. onViewCreated builds an inner FgPickerList, copies the values and the
  * selection into it, and makes it the dialog's content. Tapping a row moves the list's selection.
  * The select button passes the list's selectValue to the callback, signals the listener and
- * dismisses the dialog.
+ * dismisses the dialog. Rows above 60 seconds show whole minutes, or minutes and seconds when
+ * showExactTime is set.
  */
 package app.pelrira.b2b.ui.dialog
 
@@ -25,6 +26,11 @@
 
     var selectEntity:Int? = 0
     var currentIndex:Int = 0
+
+    // When true, rows above 60 seconds also show the seconds left over after the whole minutes.
+    // Set it before showing the dialog, because onViewCreated copies it into the list.
+    var showExactTime:Boolean = false
+
     fun showPicker(context: Context,currentIndex:Int) {
         this.currentIndex = currentIndex
         showDefault(context)
@@ -58,6 +64,8 @@
 
         fgPicker = FgPickerList()
         fgPicker?.selectValue = selectEntity
+        // Copied outside the data check below, so the default items follow the option too.
+        fgPicker?.showExactTime = showExactTime
         // With showPicker no data is set, so the list keeps its default items and selection.
         if (data != null && fgPicker != null ) {
             fgPicker?.currentSelected = currentIndex
@@ -76,6 +84,9 @@
     class FgPickerList:FgBaseRecycleView<Int>(){
         var currentSelected = 0
         var selectValue:Int? = 0
+        // Only changes the row text. The values in the list stay in seconds.
+        var showExactTime:Boolean = false
+
         override fun onViewLoaded() {
             super.onViewLoaded()
             this.setItemViewId(R.layout.row_simple)
@@ -98,18 +109,32 @@
             notifyDatasetchange()
         }
 
-        // Values above 60 seconds are shown in whole minutes.
+        // Values above 60 seconds are shown in whole minutes. With showExactTime on, the seconds
+        // left over after those minutes follow them.
         fun getTimeText(time:Int):String{
+            // A value of exactly 60 stays as "60" with the second title in both modes.
+            if (time <= 60) {
+                return getUnitText(time, R.string.second_title)
+            }
+
             // The division truncates, so 90 becomes "1" with the minute title and 125 becomes "2".
-            // A value of exactly 60 stays as "60" with the second title.
-            var t = time
-            var text = getString(R.string.second_title)
+            val minuteText = getUnitText(time / 60, R.string.minus_title)
+            val seconds = time % 60
 
-            if (time > 60) {
-                text = getString(R.string.minus_title)
-                t = t / 60
+            // Full minutes such as 120 have nothing left over and read the same in both modes.
+            if (!showExactTime || seconds == 0) {
+                return minuteText
             }
-           return "$t $text"
+
+            // Here 90 adds "30" and 125 adds "5", each with the second title.
+            val secondText = getUnitText(seconds, R.string.second_title)
+            return "$minuteText $secondText"
+        }
+
+        // Joins a number with the title of its unit.
+        private fun getUnitText(value:Int,titleId:Int):String{
+            val title = getString(titleId)
+            return "$value $title"
         }
     }
 
